Tapping the replay button on the Answers screen twice in quick succession can start the same quiz twice. The first tap launches the next activity and finishes Answers, but a second tap that arrives before the screen is gone goes through the same path again. It builds another Intent, opens a second copy of the quiz on top of the first and calls finish a second time. The player then has to back out of a duplicate quiz. Replay should start exactly one quiz, however fast the button is tapped. The course path should also do nothing once Answers is already closing.

The click handler has two paths. For a "course" quiz type it hands the set number back to Answers.onAnswerSelected with 1 as the second argument. For every other type it picks a target activity class from the ct value and fills the Intent's extras according to the file type. It then calls startActivity, overrides the pending transition with the slide animations and calls finish on Answers. Nothing in the handler checks whether this has already happened.

That is the weakness. A View.OnClickListener fires on every tap the view receives. finish() does not remove the activity or its views at once. It only marks the activity as finishing and lets the system tear it down later. Between the first tap's finish() and the moment the window goes away, the replay button is still on screen and still enabled. A second tap, whether a fast double tap or a touch event already queued, runs onClick again.

An example shows the effect. Take ct "MultiQuiz" and file type "no_file". Today the first tap creates an Intent for MultiQuiz, puts the set number under getSetNoKey, starts it and finishes Answers. The second tap does exactly the same. The result is two MultiQuiz instances on the back stack and a second finish() call on an activity that is already finishing. The player finishes one quiz, presses back and lands in an identical one. The same applies to every ct value and every file type, because the duplication happens before any of those branches matter.

The course path has a related problem. If Answers is already on its way out, for example after the back key, a queued click can still call onAnswerSelected on an activity that is closing. That is probably harmless in some cases, but it is never wanted.

I want one check at the very top of onClick: if answers.isFinishing() is true, return without doing anything. This uses the activity's own state rather than a flag kept in the listener. That matters for two reasons. First, the non-course path always calls answers.finish(), so once it has run, isFinishing() is true and any later tap is ignored, with nothing to reset. Second, the course path needs no special case. If onAnswerSelected ends up finishing Answers, later taps are blocked the same way. If it keeps Answers alive to move on inside the same screen, isFinishing() stays false and replay keeps working as it does today. A boolean field set on the first tap would not allow that. It would block the course path permanently, without any way of knowing whether Answers actually goes away. So I prefer not to add state that could drift from the real lifecycle.

On the non-course path I also disable the tapped view just before startActivity. This is belt and braces. The isFinishing check already covers taps that reach onClick after finish(), and disabling the button also gives the player visible feedback that replay has been accepted. I deliberately do not disable the view on the course path. Whether the button should stay usable there depends on what onAnswerSelected does, and the handler should not guess. The view argument is already passed to onClick, so no new imports or types are needed. isFinishing is a plain Activity method, and the handler already calls startActivity, overridePendingTransition and finish on that same activity.

Nothing else changes. The activity chosen for each ct value stays the same, including "ListenQuiz" and "WriteQuiz2" opening MultiQuiz and the fallback to PicQuiz. The extras for "no_extras", "no_file", "no_file_ex", "other", "kana", "Hiragana", "Katakana" and XML file names stay the same, as does the order of startActivity, the transition override and finish. Answers still registers the listener with new AnswersStartActivityClickListener(this) on bReplay, and the constructor and public field are untouched. A single tap behaves exactly as before. With ct "PicQuiz" and file type "other", for instance, one tap still starts PicQuiz with the set number and set name. The only differences are that the replay button turns disabled just before the switch, and that any tap after finish is a no-op.

Two comments need updating. The file's header comment describes the flow from click to finish and should now say that taps arriving while Answers is already finishing are ignored. The comment above startActivity explains why finish is called. It should also explain why the button is disabled first, so a later reader does not take that for an accident or remove it.

A test should pin down three things. First, with Answers already finishing, a click on either path starts no activity and does not call onAnswerSelected. Second, on the non-course path two consecutive clicks start exactly one activity. After the first click finish has made isFinishing true, so the second returns early, and the clicked view is disabled. Third, on the course path with Answers not finishing, each click still reaches onAnswerSelected with the current set number and 1, and the view stays enabled. A single-click test for one ct value and one file type should also confirm that the Intent's target and extras are as before.

@@ -3,7 +3,9 @@
  * type it passes the current set number back to Answers.onAnswerSelected with a second argument of
  * 1. For any other type it picks a target activity from the ct value. It then copies the set
  * number, set name, kana type or XML file name into the Intent, depending on the file type.
- * Finally it launches the activity with a slide transition and finishes Answers.
+ * Finally it launches the activity with a slide transition and finishes Answers. Taps that
+ * arrive while Answers is already finishing are ignored, so a quick double tap cannot start the
+ * same quiz twice.
  */
 package app.listeners;
 
@@ -27,6 +29,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap delivered after Answers has been finished (by an earlier tap or otherwise) must
+        // not start another quiz or select another set.
+        if (answers.isFinishing()) {
+            return;
+        }
         if (Answers.getQuizType(answers).equals("course")) {
             Answers.onAnswerSelected(answers, Answers.getSetNumber(answers), 1);
         } else {
@@ -81,8 +88,10 @@
                 }
             }
 
-            // The transition override comes right after startActivity so it applies to this
+            // The button is disabled first so further taps cannot queue another launch. The
+            // transition override comes right after startActivity so it applies to this
             // switch, and finish removes Answers so going back does not return to it.
+            view.setEnabled(false);
             answers.startActivity(in);
             answers.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
             answers.finish();
